On the About screen the version check runs only once, when the screen opens. Until that check reports a newer version, tapping the update row does nothing. If the request fails, or a release appears while the screen is open, the only way to check again is to leave the screen and come back, and the user gets no feedback.

Tapping the update row before any newer version is known should check again. The user should be told when nothing newer exists. The silent check on opening should stay as it is, and rapid taps should not send several requests.

Today initViews builds a CloudApi with the activity as its callback and calls updateOrder once. When onResult gets a reply whose version parses to a number strictly greater than the on-screen "V" text, it sets hasNewVersion, shows newVersionRemind and switches tvVersionN to the new_version label. openAppStore is the click handler for llUpdate, and it acts only when hasNewVersion is true. In every other case the click is swallowed.

The gap comes from the shape of these lines, not from a bug in the comparison. The request is sent in exactly one place, and onError is an empty body. A failed request leaves the screen in the same state as "up to date", and nothing the user can do on this screen triggers another attempt. The update row is the obvious control for this. It is labelled with the version status and it is already clickable, but while hasNewVersion is false the click goes nowhere.

I want the update row to keep one meaning. When a newer version is known, a tap opens the market as it does now. Otherwise the tap starts a fresh check. A check the user started should end with visible feedback, and the only status text I have to hand is new_no_version, the same one the default label uses. For a user-started check that finds nothing newer, I show it in a short Toast. Toast is part of the Android platform, like the android.view classes the file already imports, so the only new import is android.widget.Toast.

To do this I move the request out of initViews into a private helper that takes a flag saying whether the user asked for it. initViews calls it with false and openAppStore calls it with true in a new else branch. The helper builds the CloudApi exactly as before, with this as the callback, and calls updateOrder with the same argument. The request the server sees does not change. I fold the comment about the reply arriving through onResult or onError into the helper's doc comment, since that is where the call now lives.

Two pieces of state carry the click through to the reply. checkingUpdate is set when a request goes out and cleared in both onResult and onError, and the helper returns early while it is set. A tap during a pending check is therefore ignored rather than queueing a second updateOrder. manualCheck records who started the pending request. onResult copies it into a local before clearing both fields, so the decision at the end of the method still knows whether to speak. The fields are cleared before parsing starts. That way a reply that fails to parse, or that has no data, still releases the row for the next tap.

I considered keeping a single CloudApi in a field and reusing it. The existing code creates one per request, and I don't know whether CloudApi tolerates a second updateOrder on the same instance, so the helper keeps creating a fresh one. The alternative of making onError show something is tempting, but none of the string resources this file already uses fits a failure. Inventing a resource identifier would mean calling something that may not exist. onError therefore only clears the two flags. The practical effect is that after a failure the next tap simply tries again.

The feedback goes at the very end of onResult, after the outer null check on appUpdate and its data. That check has no else, so every path through the method reaches the new lines. The condition is manual && !hasNewVersion. When the user-started check finds a newer version, the reminder and the new_version label already change, and a toast would be redundant. When it does not, the toast with new_no_version is the answer. The automatic check from initViews passes false, so opening the screen stays silent as before.

Here is an example. Suppose the installed version name makes tvVersion read "V1.2.0" and the server reports version "1.2.0". Both go through AppUtils.parseVersionNumber, the numbers are equal, and curVersion > localVersion is false. Today the screen keeps the defaults, and tapping llUpdate does nothing at all. With the new lines, the automatic check behaves the same, but a tap sends a new request. When the reply comes back equal, the user sees a short toast carrying the new_no_version text, and the row is free again for another try.

A second example starts with a failed first request. Today onError runs, nothing changes, and the row is dead for the rest of the visit. With the new lines, onError clears checkingUpdate. Suppose the next tap gets a reply with version "1.3.0" against "V1.2.0", and the parser ranks it higher. onResult sets hasNewVersion, shows newVersionRemind and sets the new_version label, and no toast appears. The tap after that goes through the hasNewVersion branch of openAppStore and opens the market by package name, exactly as it does today.

There is one awkward case. If the manual reply is unparseable, or its version is blank, appUpdate or its data is null, or the blank-version check fails. hasNewVersion stays false and the toast says there is no new version. That matches what the default label already claims in the same situation, so I accept it rather than adding a separate "unknown" state that would need a string I do not have.

The Toast and the view updates both assume onResult runs on the main thread. The existing code already calls setText and setVisibility from onResult, so the callback is probably delivered on the UI thread. I rely on the same assumption rather than adding a handler. The click path itself is on the main thread, so the flag reads and writes in the helper and the callbacks probably never race.

Some comments become false and have to be fixed. The hasNewVersion doc says it is read only in openAppStore and that the update row does nothing before it is set. Neither part still holds, since onResult now reads it too, so I reword it. The comment inside openAppStore says clicks are ignored until onResult finds a newer version, and that now describes the else branch wrongly. The header comment at the top of the file says the update row opens the market only after hasNewVersion is set. I extend it to say that before then a tap repeats the check and reports when nothing newer is found. Nothing outside this file changes: the class name, its public overrides and the way it is started with an Intent all stay, so launching it from the Me screen works as before.

A test should pin down four things. A tap while a request is pending does not call updateOrder a second time. After onError, a tap does call it again. A user-started check whose reply is not newer produces exactly one toast with the new_no_version text, while the check made from initViews produces none. Once hasNewVersion is true, a tap opens the market instead of checking. A further case worth keeping is a manual reply that parses to null, which should still clear checkingUpdate so the following tap is not blocked.

@@ -4,12 +4,14 @@
  * When onResult receives the reply, it parses it into AppUpdateBean and compares the reported
  * version with the version text on screen. If the reply is strictly newer, it sets hasNewVersion
  * and reveals the reminder. The agreement and privacy rows open bundled HTML pages chosen by
- * language. The update row opens the app market only after hasNewVersion has been set.
+ * language. The update row opens the app market once hasNewVersion has been set. Before that, a
+ * tap on it repeats the check and, if nothing newer is reported, says so with a short toast.
  */
 package com.lanviza.ishome.activity.me;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanviza.ishome.activity.BaseActivity;
 import com.lanviza.ishome.bean.AppUpdateBean;
@@ -31,14 +33,25 @@
 public final class AboutActivity extends BaseActivity<AboutBinding> implements ResponseCallback {
 
     /**
-     * Written only in onResult and read only in openAppStore. It stays false until a reply reports
-     * a higher version, so the update row does nothing before then.
+     * Written only in onResult and read in openAppStore and onResult. It stays false until a reply
+     * reports a higher version. While it is false, a click on the update row starts a new update
+     * check instead of opening the market.
      */
     private boolean hasNewVersion = false;
     /**
      * The last parsed update reply. It is null until onResult runs.
      */
     private AppUpdateBean appUpdate;
+    /**
+     * True from the moment a request is sent until onResult or onError answers it. A click on the
+     * update row while this is set is ignored, so repeated taps do not queue several requests.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * True when the pending request was started by a click on the update row rather than by
+     * initViews. Only such a request tells the user that no newer version was found.
+     */
+    private boolean manualCheck = false;
 
     @Override
     public AboutBinding createBinding(LayoutInflater inflater) {
@@ -54,9 +67,21 @@
         // so changing its format changes the comparison.
         if (null != getBinding().tvVersion) getBinding().tvVersion.setText("V" + AppUtils.getAppVersionName(this));
 
+        // The first check runs silently: without a newer version the default label is all the
+        // user sees.
+        requestUpdateInfo(false);
+    }
+
+    /**
+     * Asks CloudApi for update information unless a request is already pending. The reply comes
+     * back through onResult or onError on this activity, because it is passed to CloudApi as the
+     * callback.
+     */
+    private void requestUpdateInfo(boolean manual) {
+        if (checkingUpdate) return;
+        checkingUpdate = true;
+        manualCheck = manual;
         CloudApi cloudApi = new CloudApi(this);
-        // The reply comes back through onResult or onError on this activity, because it was passed
-        // to CloudApi as the callback.
         cloudApi.updateOrder("YOUR_APP_ID");
     }
 
@@ -77,10 +102,12 @@
     }
 
     private static void openAppStore(AboutActivity aboutActivity, View it) {
-        // Clicks are ignored until onResult has found a newer version. The market page is looked
-        // up by this app's own package name.
+        // Once onResult has found a newer version, the market page is looked up by this app's own
+        // package name. Before that, a click checks for updates again.
         if (aboutActivity.hasNewVersion) {
             AppUtils.openAppMarket(aboutActivity, aboutActivity.getPackageName());
+        } else {
+            aboutActivity.requestUpdateInfo(true);
         }
     }
 
@@ -100,11 +127,18 @@
 
     @Override
     public void onError() {
-
+        // A failed request must not block the next click on the update row.
+        checkingUpdate = false;
+        manualCheck = false;
     }
 
     @Override
     public void onResult(String tag, CmdMessage2 cmd) {
+        // Remember who asked before clearing the pending state, so a click can start a new check
+        // even if this reply cannot be parsed.
+        boolean manual = manualCheck;
+        checkingUpdate = false;
+        manualCheck = false;
         // The reply object is turned into text with String.valueOf before being parsed as JSON.
         appUpdate = (AppUpdateBean) JsonUtils.fromJson(String.valueOf(cmd), AppUpdateBean.class);
         if (null != appUpdate && null != appUpdate.getData()) {
@@ -133,5 +167,10 @@
                 }
             }
         }
+        // A check the user started from the update row gets an answer even when nothing newer
+        // was found. The automatic check on opening the screen stays silent.
+        if (manual && !hasNewVersion) {
+            Toast.makeText(this, getString(StringResources.new_no_version), Toast.LENGTH_SHORT).show();
+        }
     }
 }
